getFrame and getFrameAt block the GL thread until both videos have delivered a new frame, with no limit. If one file is shorter than the other, or a decoder stops delivering, the call never returns and rendering hangs. Limit that wait to about a second. When a new pair is late, keep drawing the last complete pair, or return the input texture unchanged if there has never been one. Later calls should not pay the wait again while that pair is missing, and should pick it up if it arrives, with the two streams still in step.

The hang comes from waitForFrames. It loops while either ready flag is down and calls frameLock.wait() with no time limit, so the only way out is for both decoder callbacks to raise their flags. Both getFrame and getFrameAt go through it, on the first pair and again whenever the position passes lastTimestamp. If one decoder has nothing more to deliver, the GL thread stays inside that loop for good, and an interrupt only prints a stack trace and goes round again.

This needs no exotic failure. Two files of unequal length are enough, as long as the caller's position keeps moving after the shorter one has run out. Callers feed the result of getFrame or getFrameAt straight back in as their input texture, so a call that does not return probably holds up the whole render pass. It also holds up release if that runs on the same thread, which is likely but would have to be checked.

Take getFrame with a start of 1,000,000, a held pair at pts 33,000 on both streams, and a second file whose last frame is that one. A timestamp of 1,040,000 gives position 40,000, which is above 33,000, so the present code clears the flags and waits. The first stream can deliver 66,000 and raise its flag. The second raises nothing, the loop condition stays true, and the call never finishes.

With a bounded wait the same call gives up after about a second, remembers that a pair is overdue, and draws the pair at 33,000 again. The next call, at 1,073,000, finds the pair still overdue, checks the flags without sleeping and redraws at once. The cost of a finished stream is therefore a single pause and not one pause per frame, which would be nearly as bad as the hang.

The limit itself is a compromise. The callbacks let old frames pass until the requested position is reached, so a jump in position can legitimately take a while, and a limit of a few frame intervals would treat ordinary catching up as a stall. A very long limit would look like a freeze when a file simply ends. One second sits between the two, and going over it loses little because a late pair is still picked up.

I considered reading each track's duration and refusing to wait beyond it. That leaves a gap, because the last frame's pts normally lies before the track's duration, so a position between the two would still wait for a frame that never comes. It also does nothing for a decoder that fails midway. A time limit covers all of these with one rule.

I also considered letting the healthy stream run on while the other holds its last picture. The class is described as decoding the two files in step, and lastTimestamp follows the first stream only, so independent progress would need a second clock and a different rule for when to fetch. Holding the complete pair is simpler and never shows a fresh frame of one video against a stale frame of the other.

Staying in step also decides what happens to currentTimestamp while a pair is overdue. If it kept following the caller, the first stream might be parked at 66,000 for a request of 40,000 while the late second stream is asked for 73,000 or more and delivers 99,000. The pair would be one frame apart, and since both streams are then released together, that offset could persist. So the requested position stays at 40,000 until the pair is complete, the second stream's 66,000 is accepted, and the two match.

The timestamp of -1 needs the same care. It asks for lastTimestamp + 1, and the first callback may already have moved lastTimestamp to the frame it is holding. Raising the request at that point could make the second stream skip the matching frame. Keeping the request fixed means the next -1 call takes the overdue pair when it is there, so no pair is stepped over.

An overdue pair must not have its flags cleared either. Clearing them would free the stream that did arrive and throw away half of the pair. The new order is therefore: when nothing is overdue and the position is at or below lastTimestamp, draw the held pair. When nothing is overdue and the position is past it, clear the flags and wait. When something is overdue, only look at the flags. A late pair is shown by the call that finds it, and the following call moves on to the current position.

The first pair is the case with nothing to fall back on. Today a missing first frame hangs the very first call. Afterwards getFrameAt with texture 7 returns 7 after about a second, and again immediately on each call until both frames exist. For getFrame, the start has to be the timestamp of the call that actually latches the first pair. Otherwise the effect would begin partway in after a slow start. When the pair arrives in time that is the first call, exactly as now.

Parked callbacks can now stay parked much longer than between two ordinary draws, which makes the bare consumeLock.wait() more fragile. A spurious wakeup would let a decoder go on while its flag is still up, and on the first stream that also shifts lastTimestamp. I make each callback wait for as long as its own flag is set. The try stays outside that loop, so an interrupt still ends the hold as it does today, in case stopping a decoder relies on that.

getFrame and getFrameAt currently carry the same latch, reset and wait sequence in two copies. Putting the overdue rule into both would invite them to drift apart, so the shared part becomes one private step and each public method keeps only how it derives a position. Their signatures stay the same. The overdue state is touched only by the thread that draws, so it needs no lock, and release clears it along with the timestamps so that a new start waits normally again.

A test should drive the two callbacks by hand. It should pin down that a missing second frame ends the call within the limit, that the following call does not sleep, and that a late second frame completes the pair at the original request. It should also check that a silent start returns the input texture, that getFrame then takes its start from the call that succeeds, and that an on-time pair behaves as before, including the redraw at a position equal to lastTimestamp. The remaining visible difference is for slow decoding: beyond a second, callers get the previous pair where they used to get a long block.

@@ -5,7 +5,8 @@
  * frameLock, then blocks on consumeLock. On the GL thread, getFrame and getFrameAt wait for both
  * flags, latch both SurfaceTextures into 2D textures, and draw the first over a copy of the input
  * with the second bound as a second sampler. Clearing the flags and notifying consumeLock lets the
- * decoders deliver their next frames, so each stream holds at most one pending frame.
+ * decoders deliver their next frames, so each stream holds at most one pending frame. The wait is
+ * bounded: while a pair is overdue, the last latched pair is drawn again.
  */
 package com.qiniu.droid.shortvideo.render3;
 
@@ -59,11 +60,22 @@
     /**
      * currentTimestamp is the requested position, lastTimestamp the pts of the latest accepted
      * first-stream frame, and startTimestamp the caller time that getFrame treats as position
-     * zero.
+     * zero. While a pair is overdue, currentTimestamp keeps the position that pair was requested
+     * for.
      */
     private volatile long startTimestamp;
     private volatile long currentTimestamp;
     private volatile long lastTimestamp;
+    /**
+     * Longest time the GL thread sleeps for one pair of frames. It leaves room for a decoder that
+     * has to run ahead to a distant position.
+     */
+    private static final long FRAME_WAIT_TIMEOUT_MS = 1000;
+    /**
+     * True from the moment a wait for a pair times out until that pair is complete. Used on the GL
+     * thread only.
+     */
+    private boolean pairOverdue = false;
     /**
      * True until the first pair of frames has been latched; while it holds, both callbacks accept
      * any pts.
@@ -131,6 +143,7 @@
         startTimestamp = 0;
         currentTimestamp = 0;
         lastTimestamp = 0;
+        pairOverdue = false;
         firstFrame = true;
     }
 
@@ -243,8 +256,11 @@
                             frameLock.notify();
                         }
                         // wait releases consumeLock, which lets the GL thread clear the flags and
-                        // notify it.
-                        consumeLock.wait();
+                        // notify it. Only a cleared flag or an interrupt ends the hold, however
+                        // long the other stream takes.
+                        while (firstFrameReady) {
+                            consumeLock.wait();
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -291,7 +307,9 @@
                         synchronized (frameLock) {
                             frameLock.notify();
                         }
-                        consumeLock.wait();
+                        while (secondFrameReady) {
+                            consumeLock.wait();
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -333,24 +351,65 @@
     }
 
     /**
-     * Returns at once if both flags are already set; otherwise it sleeps until the callbacks have
-     * raised both.
-     */
-    private void waitForFrames() {
+     * Sets the position that the next pair has to reach. While a pair is overdue the position is
+     * left alone, because one stream may already hold its frame for it and the other has to be
+     * measured against the same position to stay in step.
+     */
+    private void requestPosition(long position) {
+        if (!pairOverdue) {
+            currentTimestamp = position;
+        }
+    }
+
+    /**
+     * Brings the latched pair up to currentTimestamp. Returns true if there is a pair to draw,
+     * either a new one or the held one, and false if the caller should return its input unchanged.
+     */
+    private boolean advanceFrames() {
+        // The flags of an overdue pair are kept, since one of its frames may already be waiting.
+        if (!firstFrame && !pairOverdue) {
+            if (currentTimestamp <= lastTimestamp) {
+                return true;
+            }
+            resetFrameFlags();
+        }
+
+        if (!waitForFrames()) {
+            // Before the first pair there is nothing to hold on to.
+            return !firstFrame;
+        }
+        return updateTextures();
+    }
+
+    /**
+     * Returns true at once if both flags are already set; otherwise it sleeps until the callbacks
+     * have raised both or FRAME_WAIT_TIMEOUT_MS has passed, which returns false. A pair that is
+     * already overdue is only checked for, without sleeping.
+     */
+    private boolean waitForFrames() {
+        long deadline = System.nanoTime() + (pairOverdue ? 0 : FRAME_WAIT_TIMEOUT_MS * 1000000);
         synchronized (frameLock) {
             while (!firstFrameReady || !secondFrameReady) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000;
+                // Also keeps 0 away from wait, where it would mean no limit.
+                if (remainingMs <= 0) {
+                    pairOverdue = true;
+                    return false;
+                }
                 try {
-                    frameLock.wait();
+                    frameLock.wait(remainingMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
         }
-    }
-
-    /**
-     * Must come before waitForFrames, or that wait would return at once on the old flags;
-     * notifyAll frees both parked callbacks.
+        pairOverdue = false;
+        return true;
+    }
+
+    /**
+     * When a new pair is requested this must come before waitForFrames, or that wait would return
+     * at once on the old flags; notifyAll frees both parked callbacks.
      */
     private void resetFrameFlags() {
         synchronized (consumeLock) {
@@ -396,44 +455,37 @@
     }
 
     /**
-     * The first call waits for the first pair and records the caller's timestamp as the start.
-     * Later calls turn the timestamp into a position from that start and fetch a new pair only
-     * once the position passes lastTimestamp; otherwise the held frames are drawn again. For
-     * example, start 1,000,000 and timestamp 1,040,000 give position 40,000; with lastTimestamp
-     * 33,000 the decoders are released and frames at or after 40,000 are awaited.
+     * The call that latches the first pair records its timestamp as the start; until then the
+     * input texture is returned. Later calls turn the timestamp into a position from that start
+     * and fetch a new pair only once the position passes lastTimestamp; otherwise the held frames
+     * are drawn again. For example, start 1,000,000 and timestamp 1,040,000 give position 40,000;
+     * with lastTimestamp 33,000 the decoders are released and frames at or after 40,000 are
+     * awaited. If they do not arrive in time, the held frames are drawn until they do.
      */
     public int getFrame(int texture, long timestamp) {
-        if (firstFrame) {
-            waitForFrames();
-
-            if (!updateTextures()) {
-                return texture;
-            }
-
-            firstFrame = false;
-            startTimestamp = timestamp;
-        } else {
+        if (!firstFrame) {
             // A timestamp of -1 advances to the next decoded frame
             if (timestamp == -1) {
-                // last + 1 is always past lastTimestamp, so this always fetches a new pair.
-                currentTimestamp = lastTimestamp + 1;
+                // last + 1 is always past lastTimestamp, so this asks for a new pair unless one is
+                // already overdue.
+                requestPosition(lastTimestamp + 1);
             } else {
                 // A start of 0 is treated as unset, so the current timestamp becomes the start.
                 if (startTimestamp == 0) {
                     startTimestamp = timestamp;
                 } else {
-                    currentTimestamp = timestamp - startTimestamp;
-                }
-            }
-
-            if (currentTimestamp > lastTimestamp) {
-                resetFrameFlags();
-                waitForFrames();
-
-                if (!updateTextures()) {
-                    return texture;
-                }
-            }
+                    requestPosition(timestamp - startTimestamp);
+                }
+            }
+        }
+
+        if (!advanceFrames()) {
+            return texture;
+        }
+
+        if (firstFrame) {
+            firstFrame = false;
+            startTimestamp = timestamp;
         }
 
         int outputTexture = drawFrame(texture);
@@ -444,29 +496,15 @@
 
     /**
      * The timestamp is used directly as the position, with no start offset; a position at or below
-     * lastTimestamp redraws the held frames.
+     * lastTimestamp redraws the held frames. An overdue pair is handled as in getFrame.
      */
     public int getFrameAt(int texture, long timestamp) {
-        currentTimestamp = timestamp;
-
-        if (firstFrame) {
-            waitForFrames();
-
-            if (!updateTextures()) {
-                return texture;
-            }
-
-            firstFrame = false;
-        } else {
-            if (currentTimestamp > lastTimestamp) {
-                resetFrameFlags();
-                waitForFrames();
-
-                if (!updateTextures()) {
-                    return texture;
-                }
-            }
-        }
+        requestPosition(timestamp);
+
+        if (!advanceFrames()) {
+            return texture;
+        }
+        firstFrame = false;
 
         return drawFrame(texture);
     }
